The chat H5 dependency bundle can only be put together through a ten-argument positional constructor. Four of those arguments share one type and two more share another, so passing, say, the session and its revision the wrong way round compiles cleanly and only shows up once the mainroom page is running. We want a way to assemble the bundle in which each part is identified by name, related parts are supplied together, and a forgotten part is refused on the spot with a message saying which one. Existing construction code must keep working unchanged.

The constructor takes ten arguments in a row, and the types do little to protect the order. After the environment come `profiles`, `activeProfileId`, `session` and `sessionRevision`, all declared as `V3.A_2`. Directly behind them stand `sessionValueProvider` and `activeProfileIdProvider`, both `ValueSupplier`. Only the remaining four parameters have a type of their own. Inside either run, any two arguments can change places and the compiler has nothing to object to.

The order itself invites mistakes. Among the `V3.A_2` parameters the active profile comes before the session, but among the suppliers the session comes before the active profile. Someone writing the call by analogy, first profile then session in both groups, gets the two suppliers crossed. Nothing at the call site reveals it, because a positional argument carries no label.

A concrete case: call the holder of the session S and the holder of the revision R. Passing R, S where the signature wants `session`, `sessionRevision` compiles today and produces a bundle whose `session` is R. The mainroom screen reads `dependencies.session` and casts the value to `UserSession`, so the mistake probably surfaces there as a failed cast, well away from the line that caused it. Crossing the suppliers is worse, since it may not fail at once.

What I want is assembly by name, and a nested `Builder` gives that in plain Java. With it the same wiring reads `session(S, provider)` and `sessionRevision(R)`, and the result has S in `session` and R in `sessionRevision` whichever call comes first. Writing the wrong holder next to a name is still possible, but it is now a mistake one can see when reading the line, not one that requires counting commas.

I considered giving the four values distinct wrapper types, which would let the compiler catch every swap among those four. That changes the types of public fields which the screen reads directly, and it would ripple through every reader for the sake of one construction step. Reordering the constructor parameters is no better: it would silently alter the meaning of existing calls, and the runs of equal types would remain. A builder leaves the fields and the constructor signature exactly as they are.

Ten single-value setters would be the mechanical version, but I prefer to let the shape of the bundle show. `activeProfileId` has a supplier named after it, and so does `session`, so `activeProfile` and `session` each take the holder and its supplier in one call. The two parameters in such a pair have different declared types, unlike the neighbours they have in the constructor, and a supplier now sits beside the holder it belongs to. The two image callbacks also travel together through `images`, again with two different types. That leaves `environment`, `profiles`, `sessionRevision` and `trackEvent` as single calls, seven in all.

I keep `sessionRevision` out of the `session` call on purpose. It is tempting to group it there, but it has the same type as the session holder, and a method taking both would bring back on a small scale the very swap I am trying to rule out. Its own name is the safer place for it.

Naming alone is not enough, because a builder introduces a failure the constructor does not have: a part can simply be forgotten. If `build` passed that on, the bundle would carry a null until something touched it. So `build` runs each of the ten parts through `Objects.requireNonNull` with a message naming the part. Leaving out the revision call gives a `NullPointerException` saying "sessionRevision is not set", raised where the wiring is written. This also catches a likely paste error: calling `session` twice and never `sessionRevision` ends in the same message.

A few details follow from that. Arguments are evaluated left to right, so with several parts missing the first one in declaration order is reported; an entirely empty builder says "environment is not set". Handing null to a setter counts as not setting it. Forgetting `images` is reported as "uploadImage is not set", the first half of the pair. Repeating a call replaces the earlier value, which I state in the comment so nobody has to guess. I see no need for a list of every missing part, as a bundle is probably wired in very few places and one name per attempt is enough.

The constructor remains public with the same parameters in the same order. The code that sets up the root tabs calls it positionally, and that call has to compile and behave as it does now, so I add no new checks there either. I also hold back from marking it deprecated: that would put a warning on working code before anyone has had the chance to move it. Comments on the class and on the constructor point to the alternative, and one above the four fields explains why it exists. Moving the root tabs over is a separate step.

`build` goes through that same constructor, so there is one route by which the fields get their values and the two ways of assembling cannot drift apart. The builder's own constructor is private and `ChatH5Dependencies.builder()` is the single entry, which keeps the call site short. The finished bundle stays immutable: the builder only holds references until `build`, and reusing it afterwards affects later bundles, not one already handed out. The header comment gets a sentence on this, since it describes what the class offers.

For tests, the central one gives every part a distinct instance and asserts that each of the ten fields holds the instance meant for it, with the calls made in an order other than the declared one. A second builds the same parts through the constructor and expects the two bundles to be equal, which the value semantics promised in the header comment make a cheap check. A third leaves out one call at a time and looks at the message, including both names behind a pair by passing null for just one half. Whether the holder and callback types are easy to instantiate in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Immutable bundle of what the mainroom host and its bridge need. It holds the environment, four
  * `V3.A_2` values, two value suppliers, the event tracker and two image callbacks. Equality, hash
  * and string form cover all ten fields in declaration order, giving the class value semantics.
+ * The bundle is assembled either positionally through the constructor or by name through `Builder`,
+ * which refuses to produce an incomplete one.
  */
 package app.chat;
 
@@ -10,10 +12,15 @@
 import app.root.ValueSupplier;
 import app.root.ViewModelFunction;
 import app.store.RepositoryCallLambda;
-
-/** Dependencies required by [MainroomH5Host] for native bridge communication. */
+import java.util.Objects;
+
+/**
+ * Dependencies required by [MainroomH5Host] for native bridge communication. Prefer [builder] for
+ * new code: several constructor parameters share a type, so swapped arguments still compile.
+ */
 public final class ChatH5Dependencies {
     public final AppEnvironment environment;
+    // The next four share one type, so only their names tell them apart; see [Builder].
     public final V3.A_2 profiles;
     public final V3.A_2 activeProfileId;
     public final V3.A_2 session;
@@ -28,6 +35,7 @@
     public final RepositoryCallLambda uploadImage;
     public final LookupWithFallbackCoroutine resolveImageUrl;
 
+    /** Takes the fields in declaration order; [builder] sets them by name instead. */
     public ChatH5Dependencies(AppEnvironment environment, V3.A_2 profiles, V3.A_2 activeProfileId,
             V3.A_2 session, V3.A_2 sessionRevision, ValueSupplier sessionValueProvider,
             ValueSupplier activeProfileIdProvider, ViewModelFunction trackEvent,
@@ -42,6 +50,11 @@
         this.trackEvent = trackEvent;
         this.uploadImage = uploadImage;
         this.resolveImageUrl = resolveImageUrl;
+    }
+
+    /** Starts an empty builder; every part has to be set before [Builder.build]. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -115,4 +128,78 @@
                 + activeProfileIdProvider + ", trackEvent=" + trackEvent + ", uploadImage=" + uploadImage
                 + ", resolveImageUrl=" + resolveImageUrl + ")";
     }
+
+    /**
+     * Assembles the bundle by name, in any order. A value and the provider named after it are set
+     * together. Setting a part again replaces it.
+     */
+    public static final class Builder {
+        private AppEnvironment environment;
+        private V3.A_2 profiles;
+        private V3.A_2 activeProfileId;
+        private V3.A_2 session;
+        private V3.A_2 sessionRevision;
+        private ValueSupplier sessionValueProvider;
+        private ValueSupplier activeProfileIdProvider;
+        private ViewModelFunction trackEvent;
+        private RepositoryCallLambda uploadImage;
+        private LookupWithFallbackCoroutine resolveImageUrl;
+
+        private Builder() {
+        }
+
+        public Builder environment(AppEnvironment environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder profiles(V3.A_2 profiles) {
+            this.profiles = profiles;
+            return this;
+        }
+
+        public Builder activeProfile(V3.A_2 activeProfileId, ValueSupplier provider) {
+            this.activeProfileId = activeProfileId;
+            this.activeProfileIdProvider = provider;
+            return this;
+        }
+
+        public Builder session(V3.A_2 session, ValueSupplier provider) {
+            this.session = session;
+            this.sessionValueProvider = provider;
+            return this;
+        }
+
+        public Builder sessionRevision(V3.A_2 sessionRevision) {
+            this.sessionRevision = sessionRevision;
+            return this;
+        }
+
+        public Builder trackEvent(ViewModelFunction trackEvent) {
+            this.trackEvent = trackEvent;
+            return this;
+        }
+
+        public Builder images(RepositoryCallLambda uploadImage,
+                LookupWithFallbackCoroutine resolveImageUrl) {
+            this.uploadImage = uploadImage;
+            this.resolveImageUrl = resolveImageUrl;
+            return this;
+        }
+
+        /** Fails with the name of the first unset part, in declaration order. */
+        public ChatH5Dependencies build() {
+            return new ChatH5Dependencies(
+                    Objects.requireNonNull(environment, "environment is not set"),
+                    Objects.requireNonNull(profiles, "profiles is not set"),
+                    Objects.requireNonNull(activeProfileId, "activeProfileId is not set"),
+                    Objects.requireNonNull(session, "session is not set"),
+                    Objects.requireNonNull(sessionRevision, "sessionRevision is not set"),
+                    Objects.requireNonNull(sessionValueProvider, "sessionValueProvider is not set"),
+                    Objects.requireNonNull(activeProfileIdProvider, "activeProfileIdProvider is not set"),
+                    Objects.requireNonNull(trackEvent, "trackEvent is not set"),
+                    Objects.requireNonNull(uploadImage, "uploadImage is not set"),
+                    Objects.requireNonNull(resolveImageUrl, "resolveImageUrl is not set"));
+        }
+    }
 }
